When a step in the subject screen tests goes wrong, the failures say little. If the drawer never shows a cell labelled 数学, the loop clicks nothing and the test later times out waiting for the grade label, far from the cause. A missing collect button or section title ends in a bare NullPointerException. The saved-id assertions print only expected and actual values, with no hint of which stored setting was wrong. Failures should name the step and what was actually on screen. The tests should also check that the arrows really leave the label in place at the first and last sections.

The three tests drive the subject screen through Robolectric and mostly check its state by waiting on conditions or comparing stored values. They catch regressions well enough, but when one of them fails, the message often points at the wrong place or carries no useful text. I want every step that can go wrong to fail on the spot with a sentence saying what was expected and what was found.

The worst case is the drawer loop in listsCollectsAndPicksInTheDrawer. It walks the three subject cells and clicks the one whose label equals "数学". If the server sends other labels, or the cell layout no longer has a view with id text, one of two things happens. With other labels, nothing is clicked and the loop ends quietly. The next waitUntil then waits for nianji to read "三年级" and the tree to have one group, and fails only on timeout, with nothing to say that no subject was ever picked. With a missing label view, getText() throws a NullPointerException on a line with three chained calls. I will collect the label texts while looping and remember whether a click happened. When nothing matched, the test calls fail with the list of labels, for example "no subject cell is labelled 数学; the drawer shows [语文, 英语, 科学]". A null label view fails through assertNotNull naming the cell index.

I keep the loop's behaviour otherwise the same. It still visits exactly three children and still clicks every matching cell. So the comment about clicking by label because the server decides the order stays true. I do not switch to stopping at the first match, because that would quietly change what happens if two cells share the label.

The collect step has the same weakness in smaller form. list.getChildAt(0).findViewById(R.id.text_sc) is used directly. If the row layout lacks that id, the NullPointerException comes from performClick. An assertNotNull with a message saying the first item row has no collect button turns that into a readable failure. The two assertions that follow, the "1" shown on the row and the "1Y" reported by Calls.collected("l5"), get messages saying which is which. Otherwise a failing "expected:<1> but was:<0>" leaves the reader guessing whether the view or the server record is wrong.

The expandable list step chains getChildView, findViewById and performClick on one line. I split it so the title view sits in a local, is asserted non-null with a message naming section 1 of chapter 0, and is then clicked. The click and the confirm on qd stay in the same order. The two SPUtils checks for subjectId "j112" and xjid "x6" get messages saying these are the values saved after confirming the drawer. SPUtils.get is already compared through assertEquals, so the three-argument form with a String message works with whatever object it returns.

In theArrowWithoutACatalogueDoesNothing, the single assertion that text_number stays "" gets a message saying the right arrow without a catalogue should leave the section label empty. The comparison itself does not change.

arrowsStepThroughSections is where I also tighten the checks, not just the messages. The doc comment says the arrows stop at the first and the last section. Today the test only waits for the toasts "已是第一章，第一节" and "已是最后一章,最后一节". A screen that showed the toast and also moved the label would still pass. After the first-section toast I assert with assertTrue that section still starts with "第1课 秋天". After the last-section toast I assert that it still starts with "第1课 古诗三首". Each message includes the label actually shown. The final xjid check for "x3" gets a message saying it is the section stored after stepping back.

Here are two examples. Suppose the left arrow on the first section wrongly advances to the second. Today the test sees the toast if it is still shown and moves on, so the bug goes through. With the new check it fails with "the left arrow on the first section moved the label to 第2课 小草…". Or suppose the drawer's subjects arrive as 语文, 英语, 科学. Today the test hangs in waitUntil until it gives up. With the new loop it fails right after the loop and lists the three labels.

I considered giving the waitUntil calls descriptions, since those are the other silent failures. waitUntil belongs to ScreenTest, though, and I do not know its timeout behaviour or whether it rethrows exceptions raised inside the condition. Wrapping it here would mean guessing at that contract. The drawer loop is the one wait whose cause I can catch earlier, so I fix it at its source and leave the remaining waits alone. For the same reason I leave rows unchanged. Making it tolerate a null adapter would change what the conditions inside waitUntil do, not just how a failure reads.

The new checks run right after waitForToast, so the label is read only once the screen has reacted to the tap. The same label is already used that way after the other arrow taps. The check at the end of the walk comes after the wait for rows(a) == 0 and the last toast, so no section reload is still pending that could change the label under the assertion.

Imports have to follow. I need assertNotNull, assertTrue and fail from org.junit.Assert next to assertEquals, plus java.util.List and java.util.ArrayList for the collected labels. Nothing outside this class calls it, and the helpers open and rows keep their signatures. The stored-value expectations, the toast texts and the order of taps all stay as they are. No check is removed or loosened. The arrow test gains two assertions, and every other failure becomes easier to read.

@@ -20,7 +20,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SubjectActivityTest extends ScreenTest {
 
@@ -50,10 +56,11 @@
         // before its view is looked up.
         waitUntil(() -> rows(a) == 1 && list.getChildCount() == 1);
         TextView collect = list.getChildAt(0).findViewById(R.id.text_sc);
+        assertNotNull("the first item row has no collect button", collect);
         collect.performClick();
         waitForToast("收藏成功");
-        assertEquals("1", collect.getText().toString());
-        assertEquals("1Y", Calls.collected("l5"));
+        assertEquals("collect count shown on the row after collecting", "1", collect.getText().toString());
+        assertEquals("collect call recorded by the server for item l5", "1Y", Calls.collected("l5"));
 
         // Tapping the title opens the drawer, whose subject list loads three entries.
         a.findViewById(R.id.title).performClick();
@@ -62,21 +69,33 @@
         // The loop clicks the cell by its label because the order of cells comes from the server.
         a.findViewById(R.id.xueke).performClick();
         waitUntil(() -> subjects.getChildCount() == 3);
+        List<String> labels = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < 3; i++) {
             View cell = subjects.getChildAt(i);
-            if ("数学".equals(((TextView) cell.findViewById(R.id.text)).getText().toString())) {
+            TextView label = cell.findViewById(R.id.text);
+            assertNotNull("subject cell " + i + " has no label", label);
+            String text = label.getText().toString();
+            labels.add(text);
+            if ("数学".equals(text)) {
                 cell.performClick();
+                picked = true;
             }
+        }
+        if (!picked) {
+            fail("no subject cell is labelled 数学; the drawer shows " + labels);
         }
         ExpandableListView tree = a.findViewById(R.id.expandableListView);
         waitUntil(() -> "三年级".equals(((TextView) a.findViewById(R.id.nianji)).getText().toString())
                 && tree.getExpandableListAdapter().getGroupCount() == 1);
         // getChildView builds the view of section 1 in chapter 0 so its title can be clicked
         // without expanding the group. Confirming then saves subject j112 and section x6.
-        tree.getExpandableListAdapter().getChildView(0, 1, true, null, tree).findViewById(R.id.tvTitle).performClick();
+        View sectionTitle = tree.getExpandableListAdapter().getChildView(0, 1, true, null, tree).findViewById(R.id.tvTitle);
+        assertNotNull("section 1 of chapter 0 has no title to click", sectionTitle);
+        sectionTitle.performClick();
         a.findViewById(R.id.qd).performClick();
-        assertEquals("j112", SPUtils.get(app(), "subjectId", ""));
-        assertEquals("x6", SPUtils.get(app(), "xjid", ""));
+        assertEquals("subject saved after confirming the drawer", "j112", SPUtils.get(app(), "subjectId", ""));
+        assertEquals("section saved after confirming the drawer", "x6", SPUtils.get(app(), "xjid", ""));
         waitUntil(() -> ((TextView) a.findViewById(R.id.text_number)).getText().toString().startsWith("买文具"));
     }
 
@@ -88,7 +107,8 @@
         signIn("13800000001");
         SubjectActivity a = Robolectric.buildActivity(SubjectActivity.class).setup().get();
         a.findViewById(R.id.right_next).performClick();
-        assertEquals("", ((TextView) a.findViewById(R.id.text_number)).getText().toString());
+        assertEquals("the right arrow without a catalogue should leave the section label empty",
+                "", ((TextView) a.findViewById(R.id.text_number)).getText().toString());
     }
 
     /** The arrows step through the sections of every chapter and stop at the first and the last. */
@@ -101,6 +121,8 @@
         waitUntil(() -> section.getText().toString().startsWith("第1课 秋天") && rows(a) == 0);
         a.findViewById(R.id.left_last).performClick();
         waitForToast("已是第一章，第一节");
+        assertTrue("the left arrow on the first section moved the label to " + section.getText(),
+                section.getText().toString().startsWith("第1课 秋天"));
         // The third step crosses into the next chapter: its first section follows the last section
         // of the first chapter.
         String[] next = {"第2课 小草", "第3课 金色的草地", "第1课 古诗三首"};
@@ -113,9 +135,11 @@
         waitUntil(() -> rows(a) == 0);
         a.findViewById(R.id.right_next).performClick();
         waitForToast("已是最后一章,最后一节");
+        assertTrue("the right arrow on the last section moved the label to " + section.getText(),
+                section.getText().toString().startsWith("第1课 古诗三首"));
         a.findViewById(R.id.left_last).performClick();
         waitUntil(() -> section.getText().toString().startsWith("第3课 金色的草地"));
         // Stepping back also stores the section id shown.
-        assertEquals("x3", SPUtils.get(app(), "xjid", ""));
+        assertEquals("section stored after stepping back", "x3", SPUtils.get(app(), "xjid", ""));
     }
 }
